Replacing the contents of a cluster list loses every cluster when the collection passed to addClusterList comes from that list's own live map, for example getClusterMap().values() with clear set to true. The list ends up empty and nothing is reported. A collection holding a bad element also leaves the list half replaced when the call throws.

Passing the list's own values should work like passing any other collection. A call that fails on an element should leave the clusters as they were. Ordering, replacement by id and acceptance of a null collection must stay unchanged.

addClusterList does two things in a fixed order today. If clear is true it empties the map, and only then does it walk the collection and hand each element to addCluster. That is sound only while the collection is independent of the map. getClusterMap returns the live map and its comment says so, which means getClusterMap().values() is a view over the very storage that clear() wipes. By the time the walk begins, the argument has nothing left in it.

Take a list holding a and b, in that order, and call addClusterList(getClusterMap().values(), true). Under the present lines clear() empties the map, the view shrinks to zero elements along with it, the loop runs no times, and the list is left empty without any exception. The caller asked for the list to be replaced by a and b and got nothing. This matters beyond memory, because the load and save actions both test whether getClusterMap() is empty, so a list emptied by accident is taken for one that never had any clusters.

The same ordering has a second consequence. Suppose the list holds a and b and the collection contains c followed by a null element, again with clear set. Today the map is cleared, c goes in, and the null element then throws a NullPointerException on getClusterId(). The exception is fair, but the list now holds only c, which is neither the old content nor the requested one. Without clear the damage is milder, yet still partial: a, b and c remain after a call that failed.

Both cases have one cause: the map is modified before the input has been fully read. So I want to read everything first and touch the map afterwards. I gather the incoming clusters into a separate insertion-ordered map keyed by getClusterId(), then clear if asked, then put the gathered entries into clusterMap. With the first example the gathered map holds a and b before clear() runs, and the list ends with a and b in the same order. With the second, the exception comes out of the gathering step and the list still holds a and b.

Copying the argument into a plain list would cure the aliasing, but the ids would still be read after the clear, so the half-replaced state would survive. Comparing the argument with clusterMap.values() would catch only that one view and miss a filtered or wrapped one. Returning a copy from getClusterMap would break its stated contract that callers' changes affect the list. Assigning the gathered map to the clusterMap field is tempting too, but anyone already holding the live map would be left with a detached one, so I keep the same map instance and refill it.

The ordering rules carry over. If the collection repeats an id, the later cluster replaces the earlier one at its first position, both in the gathered map and in today's loop. When clear is false, putting an existing id into the insertion-ordered map keeps its place and new ids go to the end, as they do now. IterableUtils.forEach accepts a null collection, and I keep using it for the gathering, so null still adds nothing, or just empties the list when clear is true. One small difference is that the bulk path no longer goes through addCluster for each element; a subclass overriding that method would notice, though I think none probably exists.

The comments need to keep up. addClusterList has no description at the moment, so it should state that a view of the list's own map is allowed and that a failed read changes nothing. getClusterMap should point out that its views follow later changes, and clear() should say that it empties that shared map and leaves the current cluster id alone, since that is what makes the order of steps important.

A test should pin the self-replacement case with two clusters and check both content and order, then the failing collection with clear both on and off, checking that the earlier clusters survive. I would add a repeated id, a null collection, and a check that a map reference obtained before the call still reflects the result afterwards.

@@ -41,12 +41,23 @@
         clusterMap.put(clusterInfo.getClusterId(), clusterInfo);
     }
 
+    /**
+     * Adds the clusters in iteration order, following the same rules as addCluster; with clear
+     * set they replace the present content. A null collection adds nothing.
+     * <p>
+     * The collection may be a view of this list's own map, such as getClusterMap().values(): it
+     * is read to the end before the map is touched. If reading it throws, the map stays as it was.
+     * </p>
+     */
     public void addClusterList(Collection<ClusterInfo> collection, boolean clear) {
+        // Must come before clear(), which would also empty a collection backed by clusterMap.
+        final Map<String, ClusterInfo> incoming = keyByClusterId(collection);
+
         if (clear) {
             clear();
         }
 
-        IterableUtils.forEach(collection, clusterInfo -> addCluster(clusterInfo));
+        clusterMap.putAll(incoming);
     }
 
     /**
@@ -82,12 +93,18 @@
         return true;
     }
 
+    /**
+     * Empties the live map itself, so every view taken from getClusterMap becomes empty too. The
+     * current cluster id is left alone.
+     */
     public void clear() {
         clusterMap.clear();
     }
 
     /**
-     * Returns the live map, so changes made by callers affect this list.
+     * Returns the live map, so changes made by callers affect this list. Its views, such as
+     * values(), follow later changes to the list in the same way; they may be passed to
+     * addClusterList.
      */
     public Map<String, ClusterInfo> getClusterMap() {
         return clusterMap;
@@ -115,6 +132,17 @@
         return getClusterMap().entrySet().iterator().next().getValue();
     }
 
+    /**
+     * Collects the clusters into a new map that shares nothing with clusterMap. A repeated id
+     * keeps its first position and takes the last cluster, as with addCluster.
+     */
+    private static Map<String, ClusterInfo> keyByClusterId(Collection<ClusterInfo> collection) {
+        final Map<String, ClusterInfo> keyed = new LinkedHashMap<>();
+        IterableUtils.forEach(collection,
+                clusterInfo -> keyed.put(clusterInfo.getClusterId(), clusterInfo));
+        return keyed;
+    }
+
     @JSONField(deserialize = false,serialize = false)
     @Nullable
     public ClusterInfo loadClusterInfo(final String id){
